Debounced actions only reject taps that are already waiting on the main thread. The shared switch comes back on as soon as its posted reset runs, so a second tap a fraction of a second later fires the action again, which hurts when the result is slow to appear. Callers should be able to ask, per action, for a minimum time in milliseconds during which further debounced actions are refused, for click listeners, item clicks, runnables and direct attempts. Zero or less should mean no extra time. Existing calls must behave exactly as today, and Kotlin callers should keep trailing lambdas.

The present behaviour comes down to one pair of statements: when an attempt is accepted, `enabled` becomes false and `view.post(enableAgain)` queues the reset. The field comment says the switch is shared by every debounced listener in the process, and the comment on `enableAgain` says it stays off until the main-thread queue reaches that runnable. So the length of the refusal is whatever the queue happens to hold at that moment, and no caller has a say in it.

That is a good answer to taps that are already queued behind the first one, which is what the comment claims for it. It is a weak answer to a person who taps, sees nothing happen, and taps again. By then the queue has usually drained, the reset has run, and the second tap is treated as a fresh one. Actions that start something slow, such as opening a screen or sending a request, are exactly where this second tap is likely.

Take a button wrapped with `debounce` and a nearly empty queue. The first tap at 0 ms is accepted and the reset runs a few milliseconds later. A second tap at 200 ms finds the switch on, so the listener runs twice. With a quiet period of 500 ms, the reset is not due before 500 ms, so the tap at 200 ms is refused and the listener runs once. A tap at 600 ms is accepted again, provided the main thread is not blocked past that point.

I want this to be opt-in. Making the default longer would change every caller at once, and because the switch is global, a longer default would also delay unrelated buttons across the application. The existing one-argument methods therefore keep their bodies, and overloads carry the time. The callers I know of pass a single listener, a single runnable or a single view, so a different number of arguments cannot make any of those calls ambiguous.

The awkward part is where the delay can be applied. The factories return `DebouncedOnClickListener` and `DebouncedOnItemClickListener`, and those classes call `attemptPerform(view)` themselves before handing over. By the time `doClick` or `doItemClick` runs, the switch is off and an immediate reset is already queued. I could give those classes a duration to pass along, but that spreads the feature over several classes for something this one can do alone.

So the natural step is to swap the pending reset for a later one. A private helper, `startQuietPeriod`, calls `removeCallbacks(enableAgain)` and then `postDelayed(enableAgain, quietMillis)` on the same view. This works because `enableAgain` is one shared instance, so it can be found and removed by identity. Input handling is on the main thread, so the queued reset cannot slip in between the accepted attempt and the swap.

Order matters inside the new listeners: the quiet period has to start before the wrapped listener is called. A click handler often navigates away, which can detach the view. On a detached view, `removeCallbacks` no longer reaches the window's handler, and `postDelayed` parks the runnable until the view is attached again, which may never happen. Started first, the swap goes through the handler the view still has, and a later detach does not take the delayed message with it.

The existing comment in `attemptPerform` warns that if the posted runnable never runs, every debounced action stays refused. A delayed reset is subject to the same condition, but I do not think it makes it notably worse, since it goes through the same view at practically the same moment. A handler of our own on the main looper would avoid depending on the view, but it would give the class a second way of resetting the switch, and a static handler could trouble plain JVM tests. I prefer to stay with the view.

A timestamp compared against the clock is the other obvious design. It would need no delayed message, but then the answer would depend on two pieces of state, the flag and a deadline, and `canPerform` and the testing setter would both have to know about the second one. Several tests call `setEnabledForTesting(true)` to get a clean start, and with only the flag in play that call still clears everything they care about. Keeping `enabled` as the only source of truth is simpler.

For zero or a negative number the helper returns at once, leaving the ordinary posted reset in place. With `quietMillis` of 0, `attemptPerform(view, 0)` accepts, posts the reset as now and returns true, so the result matches the one-argument call. Throwing on negatives would be stricter, but a handler already treats a negative delay as none, and a caller who computes the time should not crash a tap over it. The documentation says so plainly.

Refused attempts must not extend the period. In the two-argument `attemptPerform` the false result returns before the helper is reached, and the listener factories only get to their body after acceptance. With 500 ms asked for and impatient taps at 100, 200 and 300 ms, the reset is still due 500 ms after the first tap. Restarting on each tap would let someone who keeps tapping lock the interface for as long as they go on.

The cost to spell out is that the quiet period is global. While it runs, every debounced action is refused, including a back button handled through the same switch, and `canPerform` answers false as well, which the debounced text watcher consults. That follows from the shared switch rather than from this feature, but a long value makes it far more noticeable. The class documentation should recommend short periods, and the comment on `enableAgain` has to mention the delayed case, since it currently describes only the immediate one.

For the factories I put `quietMillis` first and the listener or runnable last. Many callers are Kotlin and use a trailing lambda, as in `Debouncers.debounce { ... }`, and this order lets them write `Debouncers.debounce(500) { ... }`. `attemptPerform` takes no lambda, so there the view stays first and the time follows it. It is a small asymmetry, but each form reads naturally where it is used.

A test should use an attached view and a controllable main looper. It should pin that a second click before 500 ms is refused and one after it is accepted, that a refused click does not move the deadline, and that zero behaves like the plain form. One more case matters: a listener that removes its own view during the click must still see the switch come back on after the period. The item click and runnable forms each deserve the basic case, since each has its own call to the helper.

@@ -57,6 +57,24 @@
  * }
  * </pre>
  *
+ * <p>With a quiet period: for actions whose effect takes a while to show. By default the switch
+ * comes back on when the main-thread queue reaches the posted reset, which is often before an
+ * impatient second tap arrives. The overloads that take {@code quietMillis} keep it off for at
+ * least that long after an accepted tap.
+ * <pre>
+ * public void onCreate() {
+ *   ...
+ *   setOnClickListener(debounce(500, new View.OnClickListener() {
+ *       &#64;Override public void onClick(View view) {
+ *         // A second tap within half a second never gets here.
+ *         doSomethingOnlyOnce();
+ *       }
+ *     }));
+ * }
+ * </pre>
+ *
+ * <p>The switch is shared, so a quiet period holds back every debounced action and not only the
+ * one that asked for it. Keep it short.
  */
 public final class Debouncers {
   /**
@@ -67,7 +85,9 @@
 
   /**
    * Posted rather than run at once. The switch therefore stays off until the main-thread queue
-   * reaches this runnable, so taps already queued behind the first are rejected.
+   * reaches this runnable, so taps already queued behind the first are rejected. When a quiet
+   * period is asked for, it is posted with that delay instead, so taps that arrive before the
+   * period ends are rejected too.
    */
   private static final Runnable enableAgain = new Runnable() {
     @Override public void run() {
@@ -110,6 +130,34 @@
   }
 
   /**
+   * Like {@link #attemptPerform(View)}, but when it returns true the switch stays off for at least
+   * {@code quietMillis} milliseconds. Every debounced action is refused in that time, and
+   * {@link #canPerform()} returns false. Zero or less asks for no quiet period.
+   */
+  public static boolean attemptPerform(View view, long quietMillis) {
+    if (!attemptPerform(view)) {
+      // A refused attempt does not restart a quiet period that is already running.
+      return false;
+    }
+    startQuietPeriod(view, quietMillis);
+    return true;
+  }
+
+  /**
+   * Replaces the reset that {@link #attemptPerform(View)} has just posted with a delayed one.
+   * Call this before the action itself: the action may detach the view, and a detached view can
+   * neither remove the pending reset nor be relied on to run a new one.
+   */
+  private static void startQuietPeriod(View view, long quietMillis) {
+    if (quietMillis <= 0) {
+      // The reset that is already posted is the right one.
+      return;
+    }
+    view.removeCallbacks(enableAgain);
+    view.postDelayed(enableAgain, quietMillis);
+  }
+
+  /**
    * Factory method returns a {@link DebouncedOnClickListener} view listener. Use it
    * wherever you would have a {@link View.OnClickListener}.
    * <p/>
@@ -126,6 +174,21 @@
   }
 
   /**
+   * Like {@link #debounce(View.OnClickListener)}, but an accepted click keeps every debounced
+   * action switched off for at least {@code quietMillis} milliseconds. Zero or less asks for no
+   * quiet period. The listener comes last so that Kotlin callers can pass a trailing lambda.
+   */
+  public static DebouncedOnClickListener debounce(final long quietMillis,
+      final View.OnClickListener listener) {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        startQuietPeriod(v, quietMillis);
+        listener.onClick(v);
+      }
+    };
+  }
+
+  /**
    * Factory method returns a {@link DebouncedOnItemClickListener} AdapterView.OnItemClickListener.
    * Use it wherever you would have an {@link AdapterView.OnItemClickListener}.
    */
@@ -138,11 +201,41 @@
   }
 
   /**
+   * Like {@link #debounceItemClick(AdapterView.OnItemClickListener)}, but an accepted item click
+   * keeps every debounced action switched off for at least {@code quietMillis} milliseconds. Zero
+   * or less asks for no quiet period.
+   */
+  public static DebouncedOnItemClickListener debounceItemClick(final long quietMillis,
+      final AdapterView.OnItemClickListener listener) {
+    return new DebouncedOnItemClickListener() {
+      @Override public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startQuietPeriod(view, quietMillis);
+        listener.onItemClick(parent, view, position, id);
+      }
+    };
+  }
+
+  /**
    * Factory method returns a OnClickListener for views.
    */
   public static DebouncedOnClickListener debounceRunnable(final Runnable action) {
     return new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Like {@link #debounceRunnable(Runnable)}, but an accepted click keeps every debounced action
+   * switched off for at least {@code quietMillis} milliseconds. Zero or less asks for no quiet
+   * period.
+   */
+  public static DebouncedOnClickListener debounceRunnable(final long quietMillis,
+      final Runnable action) {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        startQuietPeriod(v, quietMillis);
         action.run();
       }
     };
